The damped pull in the refreshing scroll view loses track of the finger. Each move's distance is cut to whole pixels before it is divided, so slow drags barely move the content. The first move at the edge is thrown away. A second finger, or lifting the first one, makes the content jump. A cancelled gesture leaves the content shifted until the next touch ends.

The pull should follow one finger smoothly for the whole gesture. A cancelled gesture should put the content back. It should also tell the listener the release did not reach the refresh distance.

Today `handleTouch` works out the pull step by step. On every `ACTION_MOVE` it takes `lastY - e.getY()` and casts that float to int. It then divides the int by `dragDivisor`, which is 3. It moves the child by that many pixels from wherever the child sits now, using `contentView.getTop() - distanceY`. The cast comes before the division, so a drag of 14.7 px becomes 14 / 3 = 4. A downward step of 2 px becomes -2 / 3 = 0 under integer division. Touch events arrive many times a second, and a slow, deliberate pull easily stays under 3 px per event. In that case the content does not move at all, and `onPull` reports the same top again and again.

The unused `pullOffset` field points the way. I want one float to carry the pull's total displacement from the resting bounds. Each move adds its damped share, `(lastY - y) / dragDivisor`, computed in float. The child is then laid out at `originalRect.top + (int) pullOffset`, with the saved left, right and height. Only the final position is rounded, so the steps are never rounded one by one. Ten downward moves of 2 px each give 0 px of movement today. With the float sum, `pullOffset` reaches about 6.67 and the child sits 6 px below its resting top. The 14.7 px example gives a step of 4.9 and a position 4 px down, the same pixel as before. Fast drags therefore look unchanged, and only the lost fractions come back.

Laying out from `originalRect` is better than nudging the current position. The child's place becomes a function of the gesture alone. Suppose something re-lays out the child mid-pull. Today the next move would continue from wherever that left it. With the anchor, the next move puts the child back where the finger says it should be.

Next is the first move at the edge. The present branch either records `originalRect` or moves the child, never both. So the first event at the edge only saves bounds, and a third of that move is lost. I want that event to save the bounds, set `pullOffset` to zero, and then apply its step at once. In the same branch I also check that the rect is still non-empty after `set`. A child with zero height or width leaves `Rect.isEmpty()` true. If I moved such a child, `isPulledDown` would stay false, and `resetPosition` would never put it back. Skipping the layout keeps the old result for that case: a zero-size child never moves.

The multi-touch problem comes from `switch (e.getAction())` and the bare `e.getY()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in the high bits of `getAction()`. They match no case and fall into `default`. `getY()` always reads pointer index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move's `lastY - e.getY()` then measures the gap between the two fingers rather than a drag. The content jumps by a third of that gap, in whichever direction it happens to point.

NestedScrollView handles the same issue for its own scrolling with an active pointer id, and I follow that pattern. I switch on `getActionMasked()`. On `ACTION_DOWN` I remember the pointer id of index 0. On `ACTION_POINTER_DOWN` the new finger takes over, and `lastY` is reset to its y so no jump occurs. On `ACTION_POINTER_UP`, if the lifted pointer is the one being tracked, a small private helper hands over to another pointer and resets `lastY` to it. Such an event always has at least two pointers, so choosing index 1 or 0 is always valid.

On `ACTION_MOVE` I look up the index with `findPointerIndex(activePointerId)`. A negative result means no `ACTION_DOWN` for that pointer reached this view. That can happen if the gesture began while a child held the events. I do not compute a step from a stale `lastY` in that case. I start tracking pointer 0 from its current y and skip that one move, so the first real move is measured from a known point.

Cancellation is the last gap. `ACTION_CANCEL` also falls into `default` today. When a parent intercepts mid-pull, or the window loses focus, `originalRect` stays set and the child stays shifted. It stays that way until some later gesture ends with `ACTION_UP` while `isPulledDown` is true. I want cancel to do what the release does for the layout: call `resetPosition` when pulled. It should never report that the refresh distance was reached.

I still call `onRelease(false)` on cancel. The listener probably updates some header or indicator from `onPull`. Without a closing call it would be left showing the pulled state while the content springs back. Reporting `false` tells it the pull ended without reaching the refresh distance. A cancelled gesture should never start a refresh, so `true` is never sent there. Callers will notice this one new call. Today a cancelled pull produces no `onRelease` at all.

Both `ACTION_UP` and `ACTION_CANCEL` set the active pointer back to an invalid id, so a stale id cannot carry into the next gesture. `resetPosition` sets `pullOffset` back to zero along with clearing `originalRect`, so the next pull starts from nothing. The `TranslateAnimation` in `resetPosition` still starts from `contentView.getTop() - originalRect.top`. That is now `(int) pullOffset`, so the slide home stays the same.

I considered keeping the incremental layout and only carrying the fractional remainder from step to step. That would fix the rounding but not the drift after a re-layout. It would also need a second float anyway. I also considered holding back `super.onTouchEvent` while pulled, to keep NestedScrollView from scrolling under the pull. That changes what the scroll view itself sees, and it lies outside making the pull follow the finger, so I leave it.

The sign rules stay the same. A downward drag makes the step negative, `pullOffset` grows, and the child moves down. At the bottom edge an upward drag drives `pullOffset` negative and the child moves up. That matches today's behaviour at that edge, and the `getTop() >= maxDistance` check on release is untouched. Three comments no longer hold once this lands. One is the comment on the cast. Another says the first edge move does not move the child. The third describes shifting top and bottom by `distanceY`. I rewrite those, and add a sentence to the class comment about cancel and pointer tracking.

A test should drive the view with synthetic `MotionEvent`s at scroll position 0. Ten 2 px downward moves should leave the child's top 6 px below its start. The first edge move should already shift the child. A second pointer going down, followed by the first pointer lifting, should cause no jump in the child's top. An `ACTION_CANCEL` mid-pull should restore the original bounds and deliver exactly one `onRelease(false)`, even when the top had passed `maxDistance`.

@@ -4,6 +4,8 @@
  * onTouchEvent passes every event to handleTouch before normal scrolling. originalRect holds the
  * child's resting bounds from the first edge move until resetPosition clears them. A listener
  * receives the child's top during the pull and, on release, whether that top reached maxDistance.
+ * A cancelled gesture also puts the child back and reports false. The pull follows one active
+ * pointer and keeps the fractions of a pixel that the divisor leaves, so slow drags still move.
  */
 package com.xiaomi.wearable.common.widget.scroll;
 
@@ -22,8 +24,10 @@
 
     private static final int dragDivisor = 3; //滑动阻尼系数
     private final int maxDistance = 250; //下拉的最大距离
-    private float pullOffset = 0F;
+    private static final int INVALID_POINTER = -1;
+    private float pullOffset = 0F; //contentView相对初始位置的累计偏移
     private float lastY; //上一次触摸的Y轴坐标
+    private int activePointerId = INVALID_POINTER; //当前跟踪的手指
     /**
      * First child, taken once inflation finishes. It stays null when there are no children, and
      * then touches only scroll.
@@ -46,34 +50,59 @@
      * @param e MotionEvent
      */
     public void handleTouch(MotionEvent e){
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 lastY = e.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管下拉，从它的位置继续计算
+                int pointerIndex = e.getActionIndex();
+                activePointerId = e.getPointerId(pointerIndex);
+                lastY = e.getY(pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    //没有收到这根手指的ACTION_DOWN，从当前位置开始跟踪
+                    activePointerId = e.getPointerId(0);
+                    lastY = e.getY(0);
+                    break;
+                }
+                float y = e.getY(pointerIndex);
                 //因为是阻尼滑动，所以触摸移动的距离需要减小一下
-                float dy = lastY - e.getY();
-                // The cast applies to dy before the division, so dy = 14.7 gives 14 / 3 = 4, and
-                // moves under 3 px give 0.
-                int distanceY = (int) dy / dragDivisor;
-                lastY = e.getY();
+                // The division is done in float, so moves under 3 px per event still add up in
+                // pullOffset instead of being dropped.
+                float distanceY = (lastY - y) / dragDivisor;
+                lastY = y;
                 if (isAtScrollEdge()) { //滑动到了边界
-                    // The first move at the edge only records the bounds and does not move the
-                    // child. From then on isPulledDown returns true.
+                    // The first move at the edge records the bounds and then moves the child at
+                    // once. From then on isPulledDown returns true.
                     if (originalRect.isEmpty()) { //首次下拉
                         originalRect.set(contentView.getLeft(),contentView.getTop()
                                 ,contentView.getRight(),contentView.getBottom());
-                    } else { //重新布局contentView
-                        // Dragging the finger down makes distanceY negative, so top and bottom
-                        // both grow and the child shifts down without changing height.
-                        contentView.layout(contentView.getLeft(), contentView.getTop() - distanceY,
-                                contentView.getRight(), contentView.getBottom() - distanceY);
+                        pullOffset = 0F;
+                    }
+                    // A child with no size leaves originalRect empty, so it is never moved and
+                    // never needs resetting.
+                    if (!originalRect.isEmpty()) { //按累计偏移重新布局contentView
+                        // Dragging the finger down makes distanceY negative, so pullOffset grows
+                        // and the child shifts down from its resting bounds without changing height.
+                        pullOffset -= distanceY;
+                        int top = originalRect.top + (int) pullOffset;
+                        contentView.layout(originalRect.left, top,
+                                originalRect.right, top + originalRect.height());
                         if (pullListener != null) {
                             pullListener.onPull(contentView.getTop());
                         }
                     }
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 if (isPulledDown()) { //如果下拉了，那么回弹
                     if(pullListener != null){
@@ -87,7 +116,17 @@
                     }
                     resetPosition();
                 }
-
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被打断（例如被父布局拦截），不触发刷新，只把contentView放回原位
+                if (isPulledDown()) {
+                    if (pullListener != null) {
+                        pullListener.onRelease(false);
+                    }
+                    resetPosition();
+                }
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -100,8 +139,8 @@
 
     public void resetPosition() {
         // The animation starts at the current offset and eases to zero while layout jumps straight
-        // back to the saved bounds, so the child appears to slide home. Clearing originalRect ends
-        // the pulled state.
+        // back to the saved bounds, so the child appears to slide home. Clearing originalRect and
+        // pullOffset ends the pulled state.
         TranslateAnimation anim = new TranslateAnimation(0, 0,
                 contentView.getTop() - originalRect.top, 0);
         anim.setDuration(200);
@@ -109,6 +148,20 @@
         contentView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
+        pullOffset = 0F;
+    }
+
+    /**
+     * 跟踪的手指抬起时，改由剩下的手指继续下拉
+     * @param e ACTION_POINTER_UP事件
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastY = e.getY(newIndex);
+        }
     }
 
     /**
